Some checks in the lang function tests accept wrong results. The case for an int range ending at the largest int never looks at the first value it gets, so a range that is empty or starts with the wrong number passes. Array results are narrowed to long before they are compared, so a fractional member passes as a whole one. An iterator that never ends would hang the run instead of failing it. These checks should fail clearly on such results, and ranges with equal ends or ending at the largest int should be pinned by value.

The clearest fault is in the largest-int case of the iterator test. It builds a range from Long.MAX_VALUE to Long.MAX_VALUE, calls next once, throws the result away, and asserts that the second call gives nil. The comment above that first call says it gives Long.MAX_VALUE itself, but no assertion holds it to that. The comment makes a promise the code does not check.

Suppose createIntRange treated a range at the top as empty, say through an overflow guard that is one step too eager. The first next would give nil, which is discarded, the second would give nil too, and the test would pass. The same happens if the first record held Long.MAX_VALUE - 1 and the second call gave nil. The only failure the present lines can see is a second member that should not be there.

The case above it, 2 to 4, goes through drain and compares the whole list, which is the better form. I think the top case avoids drain for a reason: drain loops until next gives nil, with no bound. If a range did wrap from Long.MAX_VALUE to Long.MIN_VALUE, every later int would still be at or below the end, so drain would keep adding to its list until memory ran out. So the unbounded loop is probably why the weaker hand-written check exists, and the two belong together.

I therefore want drain to give up after a fixed number of members. With a limit of 100, a range that wraps is stopped when the 101st member arrives, and the failure message carries the first five values, which would show Long.MAX_VALUE followed by the wrapped ones. An iterator with exactly 100 members and then nil still drains normally, because the size is checked only once another record has come. The lists in the neighbouring assertions have three members or none, so 100 leaves plenty of room.

With that in place the top case becomes an ordinary comparison: the drained list must equal a list holding just Long.MAX_VALUE. An empty result now gives an empty list against one member and fails, and a wrong first value fails as well. The nil that the old assertion demanded on the second call is still demanded, since drain returns only when next gives nil, and a second member would make the list too long.

I considered keeping the two calls and merely asserting on the first record. That closes the hole for this single case, but leaves drain able to hang on any other iterator, and it repeats the unwrapping of the value field that drain already does. A JUnit timeout is another option, but it reports only that time passed, not which values came out, and it depends on the speed of the machine. A count is deterministic.

Two more range inputs are worth pinning next to it. A range from 3 to 3 must give exactly 3, which is the ordinary form of the equal-ends case and separates a general off-by-one from a fault specific to the largest int. A range from Long.MAX_VALUE - 1 to Long.MAX_VALUE must give both, which checks that stepping onto the last int works as well as starting on it. Both follow from the rule stated in the same test that a range includes both of its ends.

The longs helper has a similar weakness. It casts each member to Number and takes longValue, which drops any fraction. An array holding 6.9 and 2.0 as doubles comes out as 6 and 2, and would compare equal to the expected ints. For a lang library where int and float are different types, even 6.0 in place of 6 is a wrong result. Asserting that every member is a Long makes the first of these fail at member 0, with the index in the message, while an array of real ints copies exactly as before.

The stricter helper is safe only if its callers pass int arrays whose get returns boxed Long values. That is probably so, since the results are compared with long arrays, but I have to check each call, because a byte array would most likely hand out a different box type. I prefer the instance check to comparing lists of objects everywhere, as it leaves the call sites alone.

What remains is small. The fail assertion needs its import, and the assertNull import goes once I have confirmed that nothing else calls it. The comment at the head of the file should say that draining is limited and that a wrong member type fails the test, and the helper comments should state their new conditions. All of this stays within the test class, so no library behaviour changes; a test that starts failing afterwards would be showing a wrong result that passed until now.

@@ -1,8 +1,9 @@
 /*
  * Exercises lang library functions for arrays, maps, int ranges, strings, ints, floats, decimals
  * and values by calling their static holders directly, each call on a fresh bare strand. Small
- * helpers turn Java lambdas into function values, copy arrays into long arrays and drain iterator
- * objects, so results compare with plain Java lists and arrays. Errors are checked as returned
+ * helpers turn Java lambdas into function values, copy int arrays into long arrays and drain
+ * iterator objects up to a fixed limit, so results compare with plain Java lists and arrays, and a
+ * wrong member type or an endless iterator fails the test. Errors are checked as returned
  * BError values, while out-of-range indexes and missing map keys are checked as thrown panics.
  */
 package ballerina.lang;
@@ -44,9 +45,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Lang functions called through the modules' own function holders, as the program calls them:
@@ -55,6 +56,12 @@
 class LangFunctionsTest {
 
     /**
+     * The most members drain accepts from one iterator, far more than any test here expects. An
+     * iterator that gives more is taken as one that never ends.
+     */
+    private static final int DRAIN_LIMIT = 100;
+
+    /**
      * Only configuration runs here, for the value, array, map, __internal and runtime modules; no
      * $moduleInit is called.
      */
@@ -89,13 +96,13 @@
     }
 
     /**
-     * Copies an array of numbers into a long[] through Number.longValue, so results compare with
-     * assertArrayEquals.
+     * Copies an array of ints into a long[], so results compare with assertArrayEquals. A member
+     * that is not a Long fails the test here, because narrowing it would let 6.9 pass for 6.
      */
     private static long[] longs(ArrayValue arr) {
         long[] out = new long[(int) arr.size()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = ((Number) arr.get(i)).longValue();
+            out[i] = assertInstanceOf(Long.class, arr.get(i), "member " + i);
         }
         return out;
     }
@@ -130,11 +137,19 @@
         assertArrayEquals(new long[]{3, 1, 4, 1, 5}, longs(nums));
     }
 
-    /** Calls next until it gives nil and collects the "value" of each record it gave before. */
+    /**
+     * Calls next until it gives nil and collects the "value" of each record it gave before. Fails
+     * the test when a member past DRAIN_LIMIT arrives, so an iterator that wraps round cannot hang
+     * the run.
+     */
     private static List<Object> drain(BObject iterator) {
         List<Object> values = new ArrayList<>();
         Object next;
         while ((next = iterator.call(strand(), "next")) != null) {
+            if (values.size() == DRAIN_LIMIT) {
+                // The first few values are enough to show where the iterator went wrong.
+                fail("no nil after " + DRAIN_LIMIT + " members, which start with " + values.subList(0, 5));
+            }
             values.add(((BMap<?, ?>) next).get(str("value")));
         }
         return values;
@@ -155,11 +170,14 @@
         assertEquals(List.of(2L, 3L, 4L), drain(int_range.createIntRange(strand(), 2, true, 4, true)));
         // A range whose start is past its end is empty.
         assertEquals(List.of(), drain(int_range.createIntRange(strand(), 5, true, 4, true)));
-        // a range that ends at the largest int stops there instead of wrapping round
-        BObject top = int_range.createIntRange(strand(), Long.MAX_VALUE, true, Long.MAX_VALUE, true);
-        // The first next gives Long.MAX_VALUE itself, and the second must be nil.
-        top.call(strand(), "next");
-        assertNull(top.call(strand(), "next"));
+        // A range whose ends are equal gives that one int.
+        assertEquals(List.of(3L), drain(int_range.createIntRange(strand(), 3, true, 3, true)));
+        // a range that ends at the largest int gives it and stops there instead of wrapping round
+        assertEquals(List.of(Long.MAX_VALUE),
+                drain(int_range.createIntRange(strand(), Long.MAX_VALUE, true, Long.MAX_VALUE, true)));
+        // The same holds when the range steps onto the largest int rather than starting on it.
+        assertEquals(List.of(Long.MAX_VALUE - 1, Long.MAX_VALUE),
+                drain(int_range.createIntRange(strand(), Long.MAX_VALUE - 1, true, Long.MAX_VALUE, true)));
     }
 
     @Test
